The cargo payment screen is checked by a single long test that walks through the header, fare, receipt, rating, trip history and closing in one go. The first failure hides everything after it, and later checks lean on what earlier steps left behind. In particular, the closing check would pass even if rating or history had already closed the screen. Each behaviour should be checked on its own freshly opened screen, so that a failure names what broke and each outcome is tied to the action that causes it. No existing check may be lost.

The present test, deliveredCargoShowsPaymentFareAndRating, ends a cargo trip, opens one payment screen and then uses that same screen for everything. It reads the trip number and the payer, waits for fareDetail, reads the fare, opens the receipt and reads its rows, closes it, sets a rating, asks for more details and finally presses Done. These are separate promises of the screen, and they share one method and one activity.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion. Suppose the total row comes out as "$ 45" instead of "$ 46". Under the present lines the test stops at the tvTotal check, so nothing is learned about the Okay button, the rating, the history or Done, and the reported test name covers only payment, fare and rating. With a test per behaviour, the same fault fails the receipt rows test, and the others still run and give their own answer.

The second cost is more serious, because it is a check that can pass for the wrong reason. The last assertion is that the activity is finishing after btnPaymentDone is clicked, and nothing establishes that it was not finishing before the click. By then a rating has been set and tvMoreDetails has been clicked on that same activity, and either could plausibly close a payment screen as a side effect.

Worked through: imagine the rating handler also calls finish, and the Done button loses its listener. Today isFinishing is already true after setRating(4f), the click on btnPaymentDone does nothing, and assertTrue still passes. On a fresh screen with assertFalse(activity.isFinishing()) just before the click, the first assertion passes, the click changes nothing, and assertTrue fails, which is the answer I want.

The started intents have a milder form of the same weakness. The test takes the next started activity after the rating, but never shows that none was waiting beforehand. Asserting null from getNextStartedActivity before setRating, and again before the click on tvMoreDetails, ties each intent to its action. I don't expect this to break on a correct screen: the present sequence expects the rating intent first and the history intent next, which leaves no room for an extra one from merely opening the screen.

A smaller remedy would be to keep the single test and put an assertFalse before the Done click. That closes the worst hole but leaves the masking in place, and it also introduces a demand that rating and history keep the screen open, which nothing here states as intended. Opening a new screen for Done avoids taking a position on that. Whether the payment screen should survive a rating can be settled separately if somebody cares about it.

The shared preparation needs a home. Every test needs a delivered trip, and the three tests for the header, the rating and the history compare something with its id, so I end the trip in setUp straight after signIn and keep the id in a tripId field. That is the same order of calls as today, only moved. The setUp method then has to declare throws Exception, since the call to endedTrip has so far sat in a method that declares it. The remark about the fare being 46 moves along with the call it explains.

Most tests also need the fare to have arrived. The helper openWithFare opens the screen and waits until fareDetail is set, and the explanation of that wait sits beside it. I use it for the rating, history and Done tests too, even though they may not depend on the fare, because today those steps always run after the wait. Dropping the wait there would quietly change the conditions they run under and could bring in timing trouble.

The header test is the deliberate exception. Today the trip number and "Collect cash from Jane Sender" are checked straight after opening, before any waiting. Routing that test through openWithFare would weaken it, since a header that only fills in once the fare loads would then pass. It therefore calls open directly with the trip's detail and asserts at once, exactly as now.

The receipt is needed twice, once for its rows and once for its Okay button, so tapping the fare and checking that an AppCompatDialog is showing goes into openReceipt. Keeping the assertion inside the helper means both tests fail clearly if no dialog appears. The Okay test also gains a check that the payment screen itself is not finishing after the receipt closes. That is cheap to state, and a dismiss handler that closed the whole screen would go unnoticed today.

The price is that the trip is prepared seven times instead of once, so the class will take longer to run. I accept that: the alternative of sharing one trip through static state would bring back the coupling I am trying to remove. It does rest on signIn and endedTrip being safe to call repeatedly within one class. Their names and their use as shared session helpers suggest they probably are, but that has to be confirmed by running the whole class rather than single methods.

What the tests should pin down at the end is everything they pin now, with the same expected texts, ids and extras, plus the new preconditions: no started activity before the rating or the history click, a screen still open after Okay, and a screen still open right before Done. The only new import is assertNull. The production screen is untouched, and if one of the new preconditions fails, that is a finding about the screen and not a reason to relax the assertion.

@@ -15,6 +15,7 @@
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CargoPaymentInfoActivityTest {
 
+    /** The delivered cargo trip; each test opens a payment screen of its own for it. */
+    private String tripId;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         signIn();
+        // endedTrip gives a completed cargo trip. Its fare is the 46 of the on-trip test, shown in
+        // whole dollars as "$ 46".
+        tripId = endedTrip(CARGO);
     }
 
     /** The screen as the on-trip screen opens it when the delivery ends: with the trip's detail. */
@@ -55,27 +62,44 @@
         return Robolectric.buildActivity(CargoPaymentInfoActivity.class, intent).setup().get();
     }
 
+    /** The payment screen of the delivered trip with its fare detail loaded. */
+    private CargoPaymentInfoActivity openWithFare() throws Exception {
+        CargoPaymentInfoActivity activity = open(detail(tripId, CARGO, RideBooking.class));
+        // The fare detail loads after the screen opens, so the fare can be checked only once
+        // fareDetail is set.
+        waitFor(() -> activity.fareDetail != null);
+        return activity;
+    }
+
+    /** The receipt dialog that a tap on the fare opens. */
+    private static Dialog openReceipt(CargoPaymentInfoActivity activity) throws Exception {
+        tap(activity.binding.tvFare);
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        assertTrue(receipt instanceof AppCompatDialog && receipt.isShowing());
+        return receipt;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void deliveredCargoShowsPaymentFareAndRating() throws Exception {
-        // endedTrip gives a completed cargo trip. Its fare is the 46 of the on-trip test, shown in
-        // whole dollars as "$ 46".
-        String tripId = endedTrip(CARGO);
+    public void openingShowsTripNumberAndWhoPays() throws Exception {
         CargoPaymentInfoActivity activity = open(detail(tripId, CARGO, RideBooking.class));
         assertEquals("Trip #" + field(tripId, "trip_number"), activity.binding.textInclude.textView.getText().toString());
         assertEquals("Collect cash from Jane Sender", activity.binding.tvCollectCash.getText().toString());
-        // The fare detail loads after the screen opens, so the fare text is checked only once
-        // fareDetail is set.
-        waitFor(() -> activity.fareDetail != null);
+    }
+
+    @Test
+    public void loadedFareShowsInWholeDollars() throws Exception {
+        CargoPaymentInfoActivity activity = openWithFare();
         assertEquals("$ 46", activity.binding.tvFare.getText().toString());
+    }
 
+    @Test
+    public void receiptRowsAddUpToTheFare() throws Exception {
         // The receipt: base fare, the km and minutes charged, total.
-        tap(activity.binding.tvFare);
-        Dialog receipt = ShadowDialog.getLatestDialog();
-        assertTrue(receipt instanceof AppCompatDialog && receipt.isShowing());
+        Dialog receipt = openReceipt(openWithFare());
         // A delivered trip has no cancellation charge, so that row is hidden.
         assertFalse(receipt.findViewById(R.id.tvCancellationChargesLabel).isShown());
         // The rows add up: 8 base + 30 distance + 8 time = 46 total.
@@ -83,9 +107,21 @@
         assertEquals("$ 30", text(receipt, R.id.tvDistance));
         assertEquals("$ 8", text(receipt, R.id.tvTime));
         assertEquals("$ 46", text(receipt, R.id.tvTotal));
+    }
+
+    @Test
+    public void okayClosesTheReceiptButNotTheScreen() throws Exception {
+        CargoPaymentInfoActivity activity = openWithFare();
+        Dialog receipt = openReceipt(activity);
         receipt.findViewById(R.id.tvOkay).performClick();
         assertFalse(receipt.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void settingARatingOpensRatePassenger() throws Exception {
+        CargoPaymentInfoActivity activity = openWithFare();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Setting a rating starts RatePassengerActivity straight away with no separate submit,
         // passing userId "7" along with the trip id.
         activity.binding.ratingBar.setRating(4f);
@@ -93,13 +129,24 @@
         assertEquals(RatePassengerActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals("7", rate.getStringExtra("userId"));
         assertEquals(tripId, rate.getStringExtra("tripId"));
+    }
 
+    @Test
+    public void moreDetailsOpensTheTripHistory() throws Exception {
+        CargoPaymentInfoActivity activity = openWithFare();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.tvMoreDetails.performClick();
         // The history screen receives the trip id in the extra named riderId.
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(CargoTripHistoryDetailActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(tripId, history.getStringExtra("riderId"));
+    }
 
+    @Test
+    public void paymentDoneClosesTheScreen() throws Exception {
+        CargoPaymentInfoActivity activity = openWithFare();
+        // Still open here, so it is the button that closes the screen.
+        assertFalse(activity.isFinishing());
         activity.binding.btnPaymentDone.performClick();
         assertTrue(activity.isFinishing());
     }
